The shared title bar decides by itself what its return button does: it always closes the screen. A screen that wants to ask before leaving, or save something first, has to find that button again and overwrite its behaviour after the title is set up. The right button gets a label but no action, so each screen wires that separately as well.

Let a screen supply its own action for either button when it sets up the title. A supplied return action replaces closing the screen. Existing title calls must compile and behave exactly as they do today.

Both forms of `initTitle` do the same work: look up the views, make the requested ones visible and fill in the texts. When `showReturnBtn` is true, each attaches a fixed anonymous listener whose only action is `finish()`. When `showRightBtn` is true, each shows `mJmui_commit_btn` and sets its label, and nothing there gives the button a click action. So the title call settles how the bar looks, but the screen has no say in what its buttons do.

For the return button this is awkward. A form that wants to confirm before discarding input must call `initTitle`, look up `R.id.return_btn` once more and replace the listener that was just attached. That works only in that order, since a later `initTitle` call with the return button shown puts the `finish()` listener back. The right button is easier to reach through `mJmui_commit_btn`, but its action still ends up apart from its label.

I want the actions to travel with the other title arguments, so I add a form of `initTitle` that takes two `View.OnClickListener` parameters after the existing six. `View` is already used for exactly this kind of listener here, so no new type is needed. The alternative is an overridable method called when return is tapped. That suits return, but doing the same for the right button would mean attaching a base listener to it, which could overwrite a handler a screen has already set. Explicit parameters let me tell "no handler given" from "handler given".

Null carries that distinction, and it means something slightly different for each button. A null return listener falls back to the present `finish()` listener, because that is what every current call gets. A null right listener leaves the button's click handling alone, because that is what the present code does: it never calls `setOnClickListener` on `mJmui_commit_btn`. Clearing the listener on null would be an unrequested change for any screen that calls `initTitle` a second time after wiring the button.

A supplied return listener replaces closing instead of running before it. If the base still called `finish()` afterwards, a confirmation dialog would open on a screen that is already going away, which defeats the purpose. The price is that the handler must call `finish()` itself when the screen should close, so the Javadoc has to say so. This covers the title bar's button only; the system back key is a separate path and I leave it as it is.

The two existing forms keep their signatures and pass null for both listeners. The seven-argument form carries a full copy of the title logic, and adding the choice of listener there too would mean maintaining it twice. What sets it apart is the `SearchBtn` lookup, so it keeps that and hands the rest over. It calls the new form directly, not the six-argument one, so a subclass that overrides the six-argument method does not suddenly get involved. Its `change` parameter is not read today and stays unread.

Take a call that exists today, `initTitle(true, true, "账号安全", "", false, "")` from the account safety screen. At present the return button appears, tapping it finishes the activity, the left title reads 账号安全, the centre title is set to the empty string and the right button is not touched. With the new form underneath, both listeners arrive as null, so the return branch attaches the same finishing listener and the right branch is skipped because `showRightBtn` is false. The result is the same.

Now take a form that wants a confirmation and a save button. Today `initTitle(true, true, "Note", "", true, "Save")` gives a return button that finishes at once and a Save button with no action from the title code. If the same values are followed by `confirmLeave` and `save` listeners, tapping return runs only `confirmLeave` and the screen stays open until that handler finishes it, while tapping Save runs `save`.

A handler passed for a button that the call does not show is ignored, because both assignments sit inside the visibility branches. That fits the flags, which only ever reveal views, and the Javadoc should state it. The overloads cannot be confused either: they take six, seven and eight arguments, so the trailing nulls are not ambiguous. One limit remains: a screen that needs both `SearchBtn` and custom actions has to look up the search button itself or call both forms, and I accept that for now.

A test should pin four things: with a null return listener a tap finishes the activity; with a supplied one the listener runs and the activity is not finishing; with a null right listener a handler set earlier on `mJmui_commit_btn` survives another title call; and the seven-argument form still fills `SearchBtn` along with the titles. The summary comment at the top also describes `initTitle`, so it should mention the optional handlers.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens, built on a swipe-back activity. onCreate records screen
- * metrics for subclasses to use. initTitle shows and fills the shared title bar, touches that
- * reach the activity hide the soft keyboard, and goToActivity replaces the current screen with
+ * metrics for subclasses to use. initTitle shows and fills the shared title bar and can take click
+ * handlers for its return and right buttons, touches that reach the activity hide the soft
+ * keyboard, and goToActivity replaces the current screen with
  * another. The subclasses shown call super.onCreate and then set their own layout, so the
  * title-bar views must exist in that layout by the time initTitle looks them up.
  */
@@ -63,6 +64,17 @@
      * visible and never hide them, and the centre title text is always set, even when it is empty.
      */
     public void initTitle(boolean showReturnBtn, boolean showTitleLeftTV, String titleLeftTV, String titleTV, boolean showRightBtn, String rightBtn) {
+        initTitle(showReturnBtn, showTitleLeftTV, titleLeftTV, titleTV, showRightBtn, rightBtn, null, null);
+    }
+
+    /**
+     * Fills the title bar in the same way and also takes click handlers for its two buttons. A
+     * returnListener runs instead of closing the screen, so it must call finish() itself when the
+     * screen should close; null keeps the default of finishing. A null rightListener leaves the
+     * right button's current click handling alone. A handler is ignored when its button is not
+     * shown by this call.
+     */
+    public void initTitle(boolean showReturnBtn, boolean showTitleLeftTV, String titleLeftTV, String titleTV, boolean showRightBtn, String rightBtn, View.OnClickListener returnListener, View.OnClickListener rightListener) {
         mReturn_btn = findViewById(R.id.return_btn);
         mJmui_title_left = findViewById(R.id.jmui_title_left);
         mJmui_title_tv = findViewById(R.id.jmui_title_tv);
@@ -70,11 +82,15 @@
 
         if (showReturnBtn) {
             mReturn_btn.setVisibility(View.VISIBLE);
-            mReturn_btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View paramView) {
-                    finish();
-                }
-            });
+            if (returnListener != null) {
+                mReturn_btn.setOnClickListener(returnListener);
+            } else {
+                mReturn_btn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View paramView) {
+                        finish();
+                    }
+                });
+            }
         }
         if (showTitleLeftTV) {
             mJmui_title_left.setVisibility(View.VISIBLE);
@@ -84,34 +100,17 @@
         if (showRightBtn) {
             mJmui_commit_btn.setVisibility(View.VISIBLE);
             mJmui_commit_btn.setText(rightBtn);
+            if (rightListener != null) {
+                mJmui_commit_btn.setOnClickListener(rightListener);
+            }
         }
     }
 
     public void initTitle(boolean showReturnBtn, boolean showTitleLeftTV, String titleLeftTV, String titleTV, boolean showRightBtn, String rightBtn, boolean change) {
-        mReturn_btn =  findViewById(R.id.return_btn);
-        mJmui_title_left =  findViewById(R.id.jmui_title_left);
-        mJmui_title_tv =  findViewById(R.id.jmui_title_tv);
-        mJmui_commit_btn = findViewById(R.id.jmui_commit_btn);
         // This overload also looks up the search button, so subclasses can use SearchBtn after
         // calling it.
         SearchBtn = findViewById(R.id.SearchBtn);
-        if (showReturnBtn) {
-            mReturn_btn.setVisibility(View.VISIBLE);
-            mReturn_btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View paramView) {
-                    finish();
-                }
-            });
-        }
-        if (showTitleLeftTV) {
-            mJmui_title_left.setVisibility(View.VISIBLE);
-            mJmui_title_left.setText(titleLeftTV);
-        }
-        mJmui_title_tv.setText(titleTV);
-        if (showRightBtn) {
-            mJmui_commit_btn.setVisibility(View.VISIBLE);
-            mJmui_commit_btn.setText(rightBtn);
-        }
+        initTitle(showReturnBtn, showTitleLeftTV, titleLeftTV, titleTV, showRightBtn, rightBtn, null, null);
     }
 
     /**
